The colour wheel layout reads every touch from whichever finger happens to be first in the event. It does not follow the finger that started the drag. If a second finger lands and the first one lifts, the marker jumps to the other finger. The final colour is then sent from wherever the last finger leaves the screen. A finger landing later can also take over the marker.

The drag should follow one finger from start to finish. When that finger lifts, its release should be sent at the point where it lifts. Other fingers on the screen should not move the marker or change the selected colour.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and in the first three cases it reads the position with event.getX() and event.getY(). Those calls return the pointer at index 0. Android orders pointer indices by pointer id, and it reuses a freed id for the next finger down. So "index 0" is not a stable identity. It is just whichever finger currently has the lowest id. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing. onInterceptTouchEvent returns true for every action except ACTION_DOWN, so once the layout owns a gesture, the pointer-down and pointer-up events reach onTouchEvent too. They are simply dropped.

Here is a concrete case. Take a wheel centred at (200, 200) with radius 100. Finger A (id 0) goes down at (200, 250), inside the wheel, and touchInStart becomes true. Finger B (id 1) goes down at (50, 50). Then A lifts. That is an ACTION_POINTER_UP, and the present code ignores it. B is now the only pointer, at index 0, so the next ACTION_MOVE reads (50, 50). The drag is still active, so calculatePickerTouch(false) clamps the marker to the rim along that direction. With a = -150 and b = -150, atan gives PI/4, and adding PI gives 5PI/4. The marker lands near (129.3, 129.3) before the child offset is subtracted. The hue becomes 225 and calculateFlag sets BLUE_HALF_FLAG, because |5PI/4 − 7PI/6| is about 0.26. When B finally lifts, ACTION_UP sends the release from B's point. The user lifted the finger that was choosing a colour below centre, and the wheel commits a blue one near the upper left.

The reuse of ids makes it worse. If A (id 0) lifts and a new finger C goes down, C gets id 0 and takes index 0. The marker then flips from B to C in the middle of the gesture. Nothing in the present lines can tell these fingers apart.

What I want is the usual pointer-id tracking, applied to this absolute-position picker. The layout remembers the id of the finger the drag follows. Every move and release reads that finger's coordinates through findPointerIndex. If that finger lifts while others are still down, the release goes out at its lift point, and the rest of the gesture is ignored until ACTION_UP or ACTION_CANCEL ends it.

The common alternative is to hand the drag over to a remaining finger when the tracked one lifts. That pattern suits relative dragging, where only the deltas matter. Here the marker is placed at the absolute touch point, so a handover would make the marker jump to wherever the other finger rests. That is the exact symptom I am fixing. I also rejected ignoring every event while more than one pointer is down. That would freeze a drag as soon as a palm or a second finger brushes the screen, even though the first finger is still choosing a colour.

There is one complication: the layout does not always see the ACTION_DOWN. onInterceptTouchEvent lets downs pass to the children. If another child of the RelativeLayout consumes the down, the layout only starts receiving events at the first intercepted move. The existing code already handles that path: touchInStart is false, and the drag starts once the finger enters the wheel. To keep that working, the tracked id starts out as a sentinel meaning "no finger known". A helper that reads the tracked finger adopts the first pointer in the event when the sentinel is set. That matches what getX() picks today for the first finger.

The field has to be initialised to that sentinel explicitly. The default int 0 is a valid pointer id and would silently match a real finger. I also need a separate flag recording that the tracked finger has already lifted. Otherwise, after its release, the next move would see the sentinel and adopt a remaining finger. That would be the handover I decided against.

ACTION_DOWN now records event.getPointerId(0), clears the lifted flag, and reads index 0 as before. ACTION_MOVE bails out early when the tracked finger has lifted or is not in the event. The rest of the move logic stays as it is, including the two identical setPickerPoint branches. ACTION_POINTER_UP uses getActionIndex to find which finger is leaving. This is a MotionEvent call available from API 8, which is compatible with the ACTION_MASK handling already in the file. The case acts only when that finger is the tracked one and no release has gone out yet. It then reads that finger's coordinates and sends the release.

ACTION_UP sends the release only if the tracked finger has not already lifted. In that situation the tracked finger is the one lifting now, since an up carries only the last pointer.

The release logic now runs from both ACTION_UP and ACTION_POINTER_UP, so I am moving it into a small private method. The condition stays the same: a drag was active or the point lies inside the wheel. So do the setPickerPoint call with false and the reset of touchInStart. whiteFlag is still cleared at the top of onTouchEvent and set by isColorPickerView inside that method, so the white check behaves as it does now. The clean-up is shared too. A second helper clears touchInStart, the tracked id and the lifted flag, and ACTION_UP and ACTION_CANCEL both call it. In ACTION_UP the present code resets touchInStart only when it sends a release. When it sends nothing, touchInStart was already false, so an unconditional reset there changes nothing observable.

For single-finger use nothing should change, and I checked that against the example. With one finger, the tracked pointer is always index 0. Moves and the final up read the same coordinates getX() read before, and setPickerPoint receives the same arguments in the same order. The multi-finger case above changes. Under the new lines, A's ACTION_POINTER_UP reads (200, 250), which is inside the wheel. s becomes 50/100 = 0.5. Since a is 0 and b is 50, atan gives 0 and the hue is 90. The release goes out with false at (200, 250) minus the child offset. B's later moves hit the early exit, and its ACTION_UP sends nothing because the lifted flag is set.

Some edge cases. A non-tracked finger lifting gives a pointer-up with a different id, and it is ignored. A pointer-up that arrives before any finger is tracked, on the path where a child took the down, is also ignored. The next move then adopts the first remaining pointer, which is no worse than today. If findPointerIndex ever returns −1 for the tracked id, the move is skipped rather than read from a wrong index. At ACTION_UP the gesture state is cleared regardless, so touchInStart cannot stay stuck on. ACTION_POINTER_DOWN still needs no case of its own, because extra fingers are simply never read.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers. It should check four things. A tracked finger lifting first produces exactly one release, at its own coordinates. Moves of the remaining finger produce no setPickerPoint calls afterwards. A non-tracked finger lifting changes nothing. After the tracked finger's id is reused by a new finger, that new finger does not move the marker. A single-finger down–move–up sequence should be compared against today's calls to confirm it is unchanged. A drag whose down went to a sibling view should still start when the finger enters the wheel.

The class comment at the top describes the drag but not which finger drives it. I am extending it so the multi-touch rule is stated where the rest of the behaviour is summarised. The comments inside the old ACTION_UP case move with the logic into the release helper.

@@ -5,6 +5,11 @@
  * child's centre and radius, set the marker point, hue, saturation and a colour flag in shared
  * fields, and hand them to setPickerPoint. Points outside the wheel are pulled onto its rim with
  * saturation 1. The child reference is set in onDraw.
+ *
+ * A drag follows a single finger: the first one down, or the first one in the event when a child
+ * took the down. Other fingers never move the marker. When the tracked finger lifts while others
+ * stay down, its release is sent at the point where it lifts and the rest of the gesture is
+ * ignored.
  */
 package com.obretor.channelview;
 
@@ -27,6 +32,10 @@
      */
     private final static double ABS_DISTANCE = 0.06;
     private final static double HALF_DISTANCE = 0.5;
+    /**
+     * Marks that no finger is tracked yet.
+     */
+    private final static int INVALID_POINTER_ID = -1;
     /** 接触point在整个转盘中圆心的位置角度*/
     private double h;
     /** 接触的point距离圆心的距离*/
@@ -39,6 +48,10 @@
     private boolean whiteFlag;
     private boolean touchInStart;
     private int colorFlag;
+    /** Id of the finger the drag follows, or INVALID_POINTER_ID before one is known. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Set once the tracked finger has lifted while others stay down, until the gesture ends. */
+    private boolean activePointerLifted;
 
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -87,8 +100,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "MotionEvent.ACTION_DOWN");
-                touchX = event.getX();
-                touchY = event.getY();
+                // The first finger down is the one the drag follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                activePointerLifted = false;
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 // A drag becomes active here only when it starts inside the wheel.
                 if (isColorPickerView()) {
                     touchInStart = true;
@@ -96,8 +112,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "MotionEvent.ACTION_MOVE");
-                touchX = event.getX();
-                touchY = event.getY();
+                // Only the tracked finger moves the marker; once it has lifted, the rest of the
+                // gesture is ignored.
+                if (activePointerLifted || !readActivePointer(event)) {
+                    break;
+                }
                 boolean isColorPickerView = isColorPickerView();
                 if (touchInStart) {
                     calculatePickerTouch(isColorPickerView);
@@ -117,25 +136,75 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "MotionEvent.ACTION_UP");
-                touchX = event.getX();
-                touchY = event.getY();
-                isColorPickerView = isColorPickerView();
-                // The release is sent when a drag was active or the finger lifts inside the wheel.
-                // It goes out without throttling and ends the drag.
-                if (touchInStart || isColorPickerView) {
-                    calculatePickerTouch(isColorPickerView);
-                    pickerView.setPickerPoint(pickerX, pickerY, false, colorFlag, (float) h, (float) s);
-                    touchInStart = false;
+                // The last finger lifts. When the tracked finger lifted earlier, its release has
+                // already been sent and nothing more goes out.
+                if (!activePointerLifted && readActivePointer(event)) {
+                    releaseTouch();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.e(TAG, "MotionEvent.ACTION_POINTER_UP");
+                // A finger lifts while others stay down. Only the tracked finger counts: its
+                // release is sent where it lifts, and the fingers left behind do not take over
+                // the marker.
+                int liftedIndex = event.getActionIndex();
+                if (!activePointerLifted && activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(liftedIndex) == activePointerId) {
+                    touchX = event.getX(liftedIndex);
+                    touchY = event.getY(liftedIndex);
+                    releaseTouch();
+                    activePointerLifted = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends here, as no up follows.
-                touchInStart = false;
+                endGesture();
                 break;
         }
 
         // Consuming every event keeps the rest of the gesture coming to this layout.
         return true;
+    }
+
+    /**
+     * Reads the position of the tracked finger into touchX and touchY. When this layout did not
+     * see the down, because a child took it, the first finger in the event is adopted.
+     * @return false when the tracked finger is not part of the event
+     */
+    private boolean readActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Sends the release for the current touch point when a drag was active or the point lies
+     * inside the wheel. It goes out without throttling and ends the drag.
+     */
+    private void releaseTouch() {
+        boolean isColorPickerView = isColorPickerView();
+        if (touchInStart || isColorPickerView) {
+            calculatePickerTouch(isColorPickerView);
+            pickerView.setPickerPoint(pickerX, pickerY, false, colorFlag, (float) h, (float) s);
+            touchInStart = false;
+        }
+    }
+
+    /**
+     * Clears the drag and the finger tracking once the gesture is over.
+     */
+    private void endGesture() {
+        touchInStart = false;
+        activePointerId = INVALID_POINTER_ID;
+        activePointerLifted = false;
     }
 
     /**
